Recreating the activity is only checked while the music video list is on screen, and that is also the list the app starts with. If a user opens the music TV or fancam list and the activity is then recreated, falling back to the start list would go unnoticed. Please cover both lists, and check that navigation still works after recreation.

The existing recreate check ends by expecting first visible position 30 and then casting the shown fragment to FragmentMusicVideo, to assert that mLayoutManagerSavedState is not null. That covers the scroll position well, but it says little about which list comes back. The music video list is the one MainActivity shows on a fresh start, so a restored list and a newly chosen default list have the same class here.

Suppose MainActivity came back with FragmentMusicVideo whichever list was open, with that fragment's own state intact. The present lines would pass, because position 30 and the cast both hold. With the new checks, opening the list behind R.id.navigation_time and recreating would give FragmentMusicVideo where FragmentMusicTv is expected, so isInstance returns false and the assertion fails. If the right list is restored, the shown fragment is a FragmentMusicTv and the check passes. R.id.navigation_fancam and FragmentFancam work the same way.

I write one test per list instead of a loop in a single test. A failure then names the list that was lost, and the second list is still checked when the first one fails. The steps are identical, so they go into a private helper that takes the button id and the expected fragment class. I leave the scroll test alone, because its saved-state assertion is tied to FragmentMusicVideo and I do not want to assume that the other fragments expose the same property.

The helper has to tell two failures apart. If the button did nothing, the activity would still show the music video list before recreation, and a single check at the end would wrongly blame the recreate. I therefore check the fragment class once before controller.recreate() and once after it. After recreation the helper must ask the controller for the activity again, because the earlier reference points to the destroyed instance. It also calls waitForList after the first start, after each button press and after the recreate, so that background loading is finished before the next step. Using expected.isInstance also means that a missing fragment simply fails the assertion, with no cast exception.

Finally, the helper presses R.id.navigation_recent in the recreated activity and expects FragmentMusicVideo. This pins down that the buttons of the new activity are wired up even when the activity starts from saved state, which a check of the restored fragment alone would miss. I do not assert anything about the enabled state of the buttons or the scroll position of these two lists, since the request is only about which list is shown and whether navigation still works. No new import is needed, because View and the assertion functions are already in use.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    fun recreateKeepsTheMusicTvList() {
+        assertRecreateKeepsList(R.id.navigation_time, FragmentMusicTv::class.java)
+    }
+
+    @Test
+    fun recreateKeepsTheFancamList() {
+        assertRecreateKeepsList(R.id.navigation_fancam, FragmentFancam::class.java)
+    }
+
+    @Test
     fun tappingARowOpensItsVideo() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val row = waitForList(activity)[3]
@@ -120,4 +130,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.youtube.com/watch?v=$videoId", opened.dataString)
     }
+
+    /**
+     * Opens a list with its button, recreates the activity and expects that list again, not the
+     * music video list of a fresh start. The buttons must still work afterwards.
+     */
+    private fun assertRecreateKeepsList(button: Int, expected: Class<*>) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        waitForList(before)
+        before.findViewById<View>(button)!!.performClick()
+        waitForList(before)
+        // Checked here too, so a dead button is not mistaken for a list lost by recreate.
+        assertTrue(expected.isInstance(shown(before)))
+
+        controller.recreate()
+        // The controller now holds a new activity; the old one is destroyed.
+        val after = controller.get()
+        waitForList(after)
+        assertTrue(expected.isInstance(shown(after)))
+
+        after.findViewById<View>(R.id.navigation_recent)!!.performClick()
+        waitForList(after)
+        assertTrue(shown(after) is FragmentMusicVideo)
+    }
 }
